The log of a job manager or delegate session is handed over whole, whatever its size. A job that runs for days can write many megabytes, and all of it ends up in one text for whoever looks at it, although the useful parts are mostly the launch and the last output.

For a log above 256 Ki characters (262,144), give only its beginning and its end, broken between lines where possible. A line of its own should say how many characters are missing. This applies to the standard log and to custom log services alike. Shorter logs must come through unchanged.

Today getSessionLog picks one of two sources. With a custom log reader it returns the text of the "log" service, otherwise it returns what readTextFile gives for session.log in the shared directory. Either way the string goes straight to the caller, with no bound on its length. Both the Grid and the delegate wrappers extend this class, so the gap applies to every session run outside the portal, and these are probably the long-running ones.

What matters in such a log sits at its two ends. The start probably tells how the session was launched, and the end tells what it did last, which is where a failure shows. Keeping only the tail would be simpler, but it would lose the launch output exactly when a session has been running long enough to go wrong. So I keep 32 * 1024 characters from the start and 224 * 1024 from the end. Together that is 262,144 characters, with most of the room given to recent output.

The shortening belongs around the choice of source, not inside one branch. If I bounded only the session.log read, a site with its own log service would still pass everything through. Reading just the two ends of the file with random access would also save memory on the server, but it would bypass readTextFile, which probably has its own idea of where the session's files are and how to reach them, and it would do nothing for the custom service. The honest limit of my approach is that the full text is still loaded once. What shrinks is everything after that point.

Cutting at a fixed offset would leave half lines on both sides of the gap, so each cut moves to a line boundary. The head ends after the last newline within its 32,768 characters. The tail starts after the first newline found from one character before its nominal start, so a tail that already begins on a line boundary loses nothing. Both moves only shrink the kept parts, so the two never overlap, and the number in the gap line is always at least one.

Take a log of 3,000 lines of 100 characters each, newline included, so 300,000 characters. The present code returns all 300,000. With the change, the head stops at 32,700, after its 327th line. The tail's nominal start is 70,624 and moves forward to 70,700. The caller gets 32,700 characters, the line "[... 38000 characters left out ...]", and the final 229,300 characters. A log of 1,000 characters comes back as the same string before and after.

Some logs have no usable newline, for instance a progress display that keeps rewriting one line. If the head holds no newline, it is cut at 32,768 exactly and a newline is put in front of the gap line so that it still stands alone. If the tail has no newline, or only one as the very last character, moving to the next line would leave nothing to show, so it is cut at its nominal start. One line of 300,000 characters thus loses 37,856 from its middle. Such a cut in mid-line could split a surrogate pair, so in that case the head gives up one character or the tail skips one.

A very long line next to a short one makes the kept part smaller than its allowance, because the cut goes to the line boundary even when that is far away. I accept that, since whole lines read better and the gap line states the true amount. The gap text is formatted with Locale.ROOT so that its digits do not depend on the server's locale.

The helper must also let null through. I don't know that executeText or readTextFile ever return null, but if one does, the caller receives that null today, and calling length() on it would turn it into an exception. Callers will notice the difference only above the limit. If some page offers this text as a complete download, that use still has to be checked, because it would now receive the shortened form. The class comment should mention the behaviour too, since subclasses inherit it.

Tests can call the shortening directly with plain strings, so it is package-private and static. They should pin down that 262,144 characters come back unchanged and 262,145 do not, that the 3,000-line example gives exactly the head, gap line and tail above, and that the count equals what is really missing. A single line without a newline, one whose only newline is its last character, a surrogate pair across each cut, and null complete the set. One more test with a custom log reader should show that its text is shortened as well.

@@ -11,18 +11,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * A session run by a service outside the portal: a job manager (Grid) or a delegate. Its custom services are that
- * manager's, the others are the interactive session services.
+ * manager's, the others are the interactive session services. Of a long session log only the start and the end are given.
  */
 abstract class ServiceSessionWrapper extends AbstractSessionWrapper {
 
     /** What the job manager or delegate reports: a session status (null when unknown) and the execution host. */
     record JobState(EfUtils.SessionStatus status, String host) {
     }
+
+    /** How many characters a shortened session log keeps from its start, where the launch is. */
+    private static final int LOG_HEAD_LENGTH = 32 * 1024;
+
+    /** How many characters a shortened session log keeps from its end, where the latest output is. */
+    private static final int LOG_TAIL_LENGTH = 224 * 1024;
+
+    /** The line that stands in a shortened session log for the part left out. */
+    private static final String LOG_GAP = "[... %d characters left out ...]\n";
 
     ServiceSessionWrapper(final ScriptletEnvironment raldanor, final SpoolerDetails spooler, final SessionType type) {
         super(raldanor, spooler, type);
@@ -63,7 +73,18 @@
 
     @Override
     public String getSessionLog() {
-        return useCustomLogReader() ? executeText(customService("log")) : readTextFile(INTERACTIVE_SHARED_DIR + File.separator + "session.log");
+        return shorten(useCustomLogReader() ? executeText(customService("log")) : readTextFile(INTERACTIVE_SHARED_DIR + File.separator + "session.log"));
+    }
+
+    /** The log itself when it is short enough, otherwise its start and its end with a line between them for the gap. */
+    static String shorten(final String log) {
+        if (log == null || log.length() <= LOG_HEAD_LENGTH + LOG_TAIL_LENGTH) {
+            return log;
+        }
+        final String head = log.substring(0, endOfHead(log));
+        final int tailStart = startOfTail(log);
+        final String gap = String.format(Locale.ROOT, LOG_GAP, tailStart - head.length());
+        return head + (head.endsWith("\n") ? "" : "\n") + gap + log.substring(tailStart);
     }
 
     @Override
@@ -78,4 +99,23 @@
             return "";
         }
     }
+
+    /** Where the kept start of a long log ends: after its last whole line, or in mid-line when it has none. */
+    private static int endOfHead(final String log) {
+        final int lineEnd = log.lastIndexOf('\n', LOG_HEAD_LENGTH - 1) + 1;
+        if (lineEnd > 0) {
+            return lineEnd;
+        }
+        return Character.isSurrogatePair(log.charAt(LOG_HEAD_LENGTH - 1), log.charAt(LOG_HEAD_LENGTH)) ? LOG_HEAD_LENGTH - 1 : LOG_HEAD_LENGTH;
+    }
+
+    /** Where the kept end of a long log starts: at its first whole line, or in mid-line when it has none. */
+    private static int startOfTail(final String log) {
+        final int from = log.length() - LOG_TAIL_LENGTH;
+        final int lineStart = log.indexOf('\n', from - 1) + 1;
+        if (lineStart > 0 && lineStart < log.length()) {
+            return lineStart;
+        }
+        return Character.isSurrogatePair(log.charAt(from - 1), log.charAt(from)) ? from + 1 : from;
+    }
 }
